The ad loader fetches a single batch of five ads and never asks again. Ads flagged as consumed are removed after they have been shown once, so the rotation shrinks and finally stops showing ads until the application calls reset. The CM-Ad-Cache-Size property is parsed and then thrown away, and every page change while a request is still out posts another one.

The loader should keep its cache filled up to the configured size. It should ask only for the free slots, top up on its own when consumed ads leave the cache low, and never have more than one request out at a time.

Today the loader asks for a fixed batch. `requestAds` sets `adsRequested` to 5 and puts that number into the `n=` parameter. `getInstance` keeps calling `requestAds` until `onResponse` or `onFailure` sets `loaded`, and nothing ever clears `loaded` again. The constructor reads CM-Ad-Cache-Size and passes it to `Integer.parseInt`, but it throws the result away. A deployer who sets that property gets no effect at all.

The cache drains because of `getNext`. When the chosen entry reports `isConsumed()`, it is removed with `removeElementAt(i)`. Say a batch of five ads all carry the consumed flag. After five soft-key bar refreshes the vector is empty. `hasAds` returns false from then on, and `showAd` returns early every time. `loaded` is already true, so `getInstance` never posts another request either. The only way out is `AdLoader.reset()`, which the MIDlet probably calls only at lifecycle points. The soft-key bar stays blank for the rest of the session.

There is a smaller problem in `getInstance`. While `loaded` is false, every call posts a new request, even when one is already in flight. Soft-key bars are probably built on every page, so a slow network can queue several identical requests. Each answer then appends its whole batch to `ads`, and the cache can grow past anything a deployer intended.

I want three things. The configured size should be used. It caps the cache and is also the size of a full batch, so a request asks only for `cacheSize - ads.size()` ads. The cache should refill itself when it runs low. At most one request should be out at a time.

The constructor stores the parsed value in a new `cacheSize` field. Only positive values are accepted, and the string is trimmed first because JAD values often carry stray spaces. Anything missing, non-numeric or non-positive keeps the default of 5. That is the number used today, so a deployment without the property still asks for exactly five ads. The local variable was also called `cacheSize`, which would shadow the field, so I rename it to `size`.

For the single request in flight I add a `requestPending` flag. `requestAds` sets it just before `HttpClient.post`, and both callbacks clear it. I set it before the post, not after, because the client might report a failure synchronously from inside `post`. Setting the flag after the call would then leave it stuck at true. I also clear it in `onResponse` before the `data == null` check. A cancelled request comes back with null data, and the existing promise still has to hold: the next page asks again. Since `loaded` stays false on that path, the next `getInstance` does post again. `requestAds` keeps its `hasUrl()` guard and now also skips the post when a request is pending or when there are no free slots.

For the refill I considered calling `requestAds` only when the cache is completely empty. That leaves the bar blank for the whole round trip, which is the visible symptom I am trying to remove. Instead I pick a low-water mark of `cacheSize / 2`. When a removal in `getNext` leaves `ads.size()` at or below that mark, the loader clears `loaded` and calls `requestAds`. Clearing `loaded` matters. If a page change cancels the refill, `getInstance` retries it, the same way the first load is retried today. With the default size of 5 the mark is 2. With a size of 1 the mark is 0, so the refill happens only when the single slot is emptied, which is the only sensible point for a one-ad cache.

Here is an example. Take CM-Ad-Cache-Size set to 5 and a LocKey set. Three ads are cached, and the one in slot 0 is consumed. Today `getNext` returns it, removes it, leaves two ads, and nothing else happens. After the change the removal leaves 2, which is at the mark. A request for `<base>&fmt=b&n=3&lk=<key>` goes out, and the answer fills the cache back to five. With the property set to 8 and an empty cache, the first request today still says `n=5`. After the change it says `n=8`.

`onResponse` needs two adjustments. First, a server can send more lines than were asked for, and answers can overlap around a reset. So each parsed entry is added only while `ads.size() < cacheSize`, and extra lines are dropped. Second, `onResponse` ends by calling `showAd` on the canvas frame. For the first load that is right: the bar has no ad yet. For a refill it would be wrong, because `showAd` calls `getNext`, which advances the rotation and can remove another consumed ad just because a network answer arrived. So I record whether the cache was empty before parsing and call `showAd` only in that case. The first load behaves as it does today, and a refill only tops up the rotation.

`onFailure` keeps setting `loaded` and repainting under `paintLock`. It also clears `requestPending`. Failure still stops `getInstance` from retrying, as documented. The refill path tries again on its own the next time a removal leaves the cache low, but only if ads are still cached. After a failed first load, or a failure that left the cache empty, nothing retries until `reset`, which is the same as today. I will spell that out in its comment.

Some edge cases. `reset()` drops the instance, and the new instance starts with `requestPending` false, so it is not blocked by the old instance's outstanding request. That old request will still report to the old object, as it does today. `NetworkTest` builds a loader and calls `onResponse` with null data, then `onFailure` with an `IOException`. Both paths still return or repaint exactly as before and now just clear the flag. The flag and the vector are probably touched from both the network thread and the UI thread. `Vector` operations are synchronized individually, and a stale read of the flag at worst delays one request or lets through one duplicate. The cap then trims the duplicate, so I do not add locking.

One thing to watch is a server that keeps answering with a single consumed ad. The first load shows it, the removal empties the cache, and the refill asks again. That cycle can repeat on its own, because each answer finds the cache empty and shows its ad right away, so it runs at the pace of network round trips, not of user-visible refreshes. An empty answer stops it, because `showAd` then finds nothing and no removal happens.

The comments have to follow. The `getInstance` comment should mention the pending request and that running low clears `loaded`. The `requestAds` example currently says `n=5`; it should show the free-slot count. The `getNext` comment should describe the refill. The `onResponse` comment about setting `loaded` before parsing should say it holds until the cache runs low.

A test should pin down several things. Without the property, the request URL still carries `n=5`. With 8 it carries `n=8`. A second `getInstance` before any answer posts nothing new. A response with seven lines on a size-5 cache keeps five entries. Consuming ads until two remain triggers one request for three. A null-data response still allows the next `getInstance` to post.

@@ -29,11 +29,17 @@
   private Vector ads;
   private int adIndex = 0;
   private boolean loaded = false;
+  /** Most ads kept at once; also the size of a full batch. Read from CM-Ad-Cache-Size. */
+  private int cacheSize = AdLoader.DEFAULT_CACHE_SIZE;
+  /** True while a request is out, so repeated getInstance calls do not stack requests. */
+  private boolean requestPending = false;
+  private static final int DEFAULT_CACHE_SIZE = 5;
   private static AdLoader instance = null;
 
   /**
-   * Until a response or failure sets loaded, every call posts another request. This way a request
-   * cancelled by a page change is asked for again.
+   * Until a response or failure sets loaded, every call posts another request unless one is already
+   * out. This way a request cancelled by a page change is asked for again. Running low on ads
+   * clears loaded again, see getNext.
    */
   public static AdLoader getInstance()
   {
@@ -67,13 +73,18 @@
     this.adUrl = AppContext.getAppProperty("CM-Ad-URL");
     try
     {
-      String cacheSize = AppContext.getAppProperty("CM-Ad-Cache-Size");
-      if (cacheSize != null)
-      {
-        Integer.parseInt(cacheSize);
+      String size = AppContext.getAppProperty("CM-Ad-Cache-Size");
+      if (size != null)
+      {
+        int parsed = Integer.parseInt(size.trim());
+        if (parsed > 0)
+        {
+          this.cacheSize = parsed;
+        }
       }
     } catch (NumberFormatException ex)
     {
+      // keep the default
     }
     this.locKey = AppContext.getAppProperty("CM-LocKey");
     this.appId = AppContext.getAppProperty("CM-Application-Content-ID");
@@ -83,14 +94,15 @@
   }
 
   /**
-   * Does nothing without CM-Ad-URL. The base URL must already hold a query, because every
-   * parameter starts with "&". For example, with a LocKey set it produces
-   * "<base>&fmt=b&n=5&lk=<key>", and the a, p and d parameters are left out.
+   * Does nothing without CM-Ad-URL, while a request is still out, or when the cache is already
+   * full. The base URL must already hold a query, because every parameter starts with "&". n asks
+   * only for the free slots: with a cache size of 5, 2 ads left and a LocKey set it produces
+   * "<base>&fmt=b&n=3&lk=<key>", and the a, p and d parameters are left out.
    */
   private void requestAds()
   {
-    int adsRequested = 5;
-    if (this.hasUrl())
+    int adsRequested = this.cacheSize - this.ads.size();
+    if (this.hasUrl() && !this.requestPending && adsRequested > 0)
     {
       StringBuffer url = new StringBuffer();
       url.append(this.adUrl);
@@ -120,7 +132,9 @@
           url.append(this.deviceId);
         }
       }
-      // The result comes back through onResponse or onFailure of this object.
+      // The result comes back through onResponse or onFailure of this object, both of which clear
+      // requestPending again. It is set before posting in case the failure is reported at once.
+      this.requestPending = true;
       HttpClient.getInstance().post(new TransferRequest(url.toString(), HttpConnection.GET, null, null, this, null, null));
     }
   }
@@ -166,7 +180,8 @@
   /**
    * Round-robin choice. With 3 ads and adIndex 4, slot 1 is used. A consumed ad is still returned
    * once and then removed. adIndex then stays at i, because the following ad has shifted into that
-   * slot.
+   * slot. Once a removal brings the cache down to half its size or less, a new batch is asked for
+   * to fill the free slots.
    */
   private AdEntry getNext()
   {
@@ -184,19 +199,39 @@
     {
       this.ads.removeElementAt(i);
       this.adIndex = i; // the next ad has moved into slot i
+      this.refillIfLow();
     }
     return ad;
   }
 
+  /**
+   * Asks for more ads once the cache holds half its size or less. With a cache size of 5 that is at
+   * 2 ads, with a cache size of 1 only when it is empty. loaded is cleared, so that getInstance
+   * retries if this request is cancelled by a page change.
+   */
+  private void refillIfLow()
+  {
+    if (this.ads.size() > this.cacheSize / 2)
+    {
+      return;
+    }
+    this.loaded = false;
+    this.requestAds();
+  }
+
   public final void onResponse(Object src, Object userData, int code, byte[] data)
   {
+    this.requestPending = false;
     if (data == null)
     {
       return; // cancelled by a page change: the next page asks again
     }
     // Set before parsing, so even an empty or unparseable body stops getInstance from asking
-    // again.
+    // again until the cache runs low.
     this.loaded = true;
+    // Only a cache that was empty leaves the soft-key bar without an ad, so only then is one shown
+    // right away; a refill just tops up the rotation.
+    boolean wasEmpty = this.ads.size() == 0;
     String text = decode(data);
     Vector parts = NodeListFactory.split(text, "\n", true);
     Enumeration e = parts.elements();
@@ -229,12 +264,17 @@
         }
         entry = new AdEntry(url, param, cid, flags);
       }
-      if (entry != null)
+      // A server sending more lines than were asked for cannot grow the cache past its size.
+      if (entry != null && this.ads.size() < this.cacheSize)
       {
         this.ads.addElement(entry);
       }
     }
 
+    if (!wasEmpty)
+    {
+      return;
+    }
     BrowserCanvas canvas = Navigator.getInstance().getCanvas();
     if (canvas == null)
     {
@@ -275,10 +315,12 @@
 
   /**
    * Marks the loader as loaded so getInstance stops retrying, then repaints under paintLock
-   * without showing an ad.
+   * without showing an ad. If ads are still cached, the next removal that leaves the cache low
+   * tries again.
    */
   public final void onFailure(Object src, Object userData, Throwable err)
   {
+    this.requestPending = false;
     this.loaded = true;
     synchronized (BrowserCanvas.paintLock)
     {
